The policy config guide only moves forward. Someone who taps the button too quickly on step 1 or 2 cannot look at the earlier explanation again, and the system back key does nothing at any step because the dialog is not cancelable.

Let the back key return to the previous step, one step per press. On the first step it should still do nothing and must not close the guide, since the guide is meant to be finished with its button. The button, the tap-outside behaviour and the dismiss callback should keep working as they do now.

The guide's position lives in a local variable, `index`, declared inside `showGuideLayout` and captured by the click listener on `imgButton`. Once the first step has been drawn, that listener is the only code able to read or change it: at 3 it calls `dismiss()`, otherwise it increments and calls `showGuideIndex`. So the sequence can only go 1, 2, 3, closed. Nothing outside the lambda can ask for the previous step, because nothing outside it knows which step is on screen.

The back key is the obvious way to ask for it on Android, but `initView` calls `setCancelable(false)`. That call is there so that tapping around the guide does not close it, and it also stops back from dismissing the dialog. The result is a key press that has no visible effect. Making the dialog cancelable would be the wrong cure: back would close the guide from any step, and tapping outside would close it too. I want to keep that call and give the key a meaning of its own.

The first thing needed is therefore to lift the position out of the closure. I will hold it in a private field, `currentIndex`, and have `showGuideIndex` write it as it draws. With the assignment in the function that draws, the stored step and the visible step cannot drift apart, whichever direction the request came from. The alternative, leaving the local variable and creating the key listener next to the click listener so both capture it, would work on paper, but it ties the key handling to the moment `initView` runs, and I do not want to depend on that.

That timing matters because the key listener has to be set on the dialog itself. The class overrides `onDismiss(dialog: DialogInterface)` and is built without a context, so its base is most probably a `DialogFragment`, where `dialog` is nullable and is certain to exist by the time `onStart` runs after the super call. When the base class invokes `initView` is something I would still have to check, so I will register in `onStart`. It may run more than once, for instance when the app returns from the background, but each call simply replaces the listener with an equivalent one. One thing to confirm is that the base class does not set a key listener of its own, since a dialog holds only one.

A single press reaches a key listener as a down event and an up event, and holding the key repeats the down. Acting on every event would skip two steps per press, or more. I will act only on `ACTION_UP`, and only when the event is not canceled, while returning true for every back event so that the dialog never handles it itself. All other keys return false and follow their usual route. Consuming back on the first step gives the same outcome as today, when a non-cancelable dialog ignores it.

Moving is split into two small functions, `showNextStep` and `showPreviousStep`. The first keeps the present rule: on the last step it dismisses, which still triggers `onDismiss` and the callback, and otherwise it goes one further. The second goes one back only while the position is above the first step. The two ends become named constants, because each end is now a boundary for a different function and a bare 3 next to a bare 1 would say little about why it is there.

Take a user on step 2 who presses back. Under the present lines `index` stays 2 and the screen does not change; the next tap on the button goes to step 3. Under the new lines the up event finds `currentIndex` at 2, which is above 1, so `showGuideIndex(1)` runs, the first highlight shows again and the next tap leads to step 2. Now take step 1 with the same key: 1 is not above 1, so nothing is drawn and the dialog stays open, exactly as before.

Replacing a local variable with a field carries one risk. The local variable starts afresh each time the layout is set up, whereas a field outlives that. `PolicyConfigActivity` keeps the dialog in a nullable property, so the same instance could conceivably be shown twice, and a field left at 3 would make the first tap close the guide. The setup avoids this by calling `showGuideIndex(FIRST_STEP)`, which resets the field together with the images. The activity creates the dialog with no arguments, and that still works.

Going back from step 3 also has to undo the finish image on the button, since that step sets `ic_policy_guide_button_finish`. No extra work should be needed, because each step is described as swapping the line, tip and button images, and the backward path goes through the same function as the forward one. It is still the transition I would look at first on a device, as a button that says finish on step 2 would mislead.

Tests should pin down the movement: forward twice and back once lands on step 2 with the next button image, one further tap shows step 3, and another closes the dialog and fires the callback once. Back on step 1 should leave the dialog showing with no callback, and a held key with several down events and one up should move a single step. One limit to remember is that an app opting in to the newer back-invoked callbacks may stop receiving back as a key event, and this handling would then have to move.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-step guide. Each step makes one of three highlight images visible and swaps the
  * line, tip and button images. The button moves to the next step and dismisses the dialog on step
- * 3. Tapping outside does not close it. After the base class finishes onDismiss, the callback
+ * 3. The back key returns to the previous step and does nothing on step 1. Tapping outside does
+ * not close it. After the base class finishes onDismiss, the callback
  * given to setOnDialogDismissListener runs, so callers can react once the guide is closed.
  */
 package com.zenrifen.merchants.module.config.dialog
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -23,6 +25,9 @@
 
     private var onDialogDismissListener: (() -> Unit)? = null
 
+    // The step on screen; only showGuideIndex writes it.
+    private var currentIndex = FIRST_STEP
+
     fun setOnDialogDismissListener(listener: () -> Unit) {
         onDialogDismissListener = listener
     }
@@ -33,6 +38,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismissListener?.invoke()
+    }
+
+    /**
+     * The back key is hooked up here because the dialog is sure to exist once super has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release moves the guide, so holding the key goes back a single step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initView() {
@@ -49,22 +72,36 @@
             BarTools.getStatusBarHeight() + ScreenTools.dip2px(context, 145f)
 
         //显示第一个
-        var index = 1
-        showGuideIndex(index)
+        showGuideIndex(FIRST_STEP)
         mBinding.imgButton.setOnClickListener {
-            // Steps 1 and 2 advance; step 3 closes the dialog, which also triggers onDismiss and
-            // the callback.
-            if (index == 3) {
-                dismiss()
-            } else {
-                index++
-                showGuideIndex(index)
-            }
+            showNextStep()
+        }
+    }
 
+    /**
+     * Steps 1 and 2 advance; step 3 closes the dialog, which also triggers onDismiss and the
+     * callback.
+     */
+    private fun showNextStep() {
+        if (currentIndex == LAST_STEP) {
+            dismiss()
+        } else {
+            showGuideIndex(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Steps 2 and 3 go back by one; step 1 stays where it is and the dialog remains open.
+     */
+    private fun showPreviousStep() {
+        if (currentIndex > FIRST_STEP) {
+            showGuideIndex(currentIndex - 1)
         }
     }
 
     private fun showGuideIndex(index: Int) {
+        currentIndex = index
+
         // INVISIBLE rather than GONE keeps each image's space, so the layout does not shift
         // between steps.
         mBinding.imgFun1.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
@@ -93,5 +130,10 @@
 
     }
 
+    private companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 3
+    }
+
 
 }
